Clicking off the network with a held cable end can leave a stray junction box behind. The box is placed first. If the link to the held end is then refused, the box stays, unconnected. A refused link should leave the world as it was.

When the click is not on the network, `poserUneBoite` checks the held end against the new box. It uses the raw distance between `premier.point()` and `ici.point()`. It then places the box with `m_7731_`, plays the placement sound, and hands over to `accrocher`.

`accrocher` decides on its own whether the link is made. It builds a `Lien` and refuses it if `lien.longueur()` is over 16.0. It also refuses it if `Reseau.de(niveau).ajouter` rejects it. In that case it clears the held end and returns FAIL. Either way the box is already in the world. For example, say the network rejects the link and the player is told "deja". The held end is gone, but a box with no links stays at `ou`. The player then has to crouch-click it to get rid of it.

Two checks need fixing, so that a failing link never builds a box. First, the pre-check before placing should use the same measure that `accrocher` uses. Building the `Lien` there and comparing its `longueur()` to 16.0 means both tests agree. A length the pre-check accepts can then never be refused later for length. Second, placement and hookup are not atomic. I cannot ask the network in advance whether `ajouter` will succeed. So the cleanest fix is to undo the placement when `accrocher` returns FAIL: remove the box with `m_7471_(ou, false)`, the same call the crouch branch uses for boxes, and pass the FAIL through. Removing it is safe because a refused link adds nothing to the network at that position. The placement sound should only play once the box actually stays. So it moves after the result is known.

The case with no held end is unchanged. `accrocher` then just anchors and returns SUCCESS, so the box stays and the sound plays. The same holds when the held end sits on the very position `ou`, since that path also anchors. The client side still stops at SUCCESS before anything is placed. A test should hold an end, click off the network where `ajouter` refuses the link, and check that `ou` is empty again and the result is FAIL. A second test should check that a plain first click still leaves a box anchored.

@@ -166,8 +166,9 @@
 		if (!monde.m_8055_(ou).m_247087_() || !etat.m_60710_(monde, ou)) return InteractionResult.PASS;
 		Bout ici = BoiteDerivationBlock.bout(ou, face);
 		Bout premier = Composants.get(cable, Atelier.BOUT_DE_CABLE.get());
-		// Distance is checked before placing, so a box too far from the held end is never built.
-		if (premier != null && premier.point().m_82554_(ici.point()) > 16.0) {
+		// Distance is checked before placing, with the same measure as the link itself, so a box
+		// too far from the held end is never built.
+		if (premier != null && new Lien(premier, ici, gaine).longueur() > 16.0) {
 			if (!monde.m_5776_()) dire(contexte.m_43723_(),
 					Component.m_237110_("message.moreindustry_workshop.cable.trop_loin", 16));
 			return InteractionResult.FAIL;
@@ -175,8 +176,14 @@
 		// Only the server places the block and hooks the cable; the client stops at SUCCESS.
 		if (monde.m_5776_()) return InteractionResult.SUCCESS;
 		monde.m_7731_(ou, etat, 3);
+		InteractionResult resultat = accrocher(cable, (ServerLevel) monde, contexte.m_43723_(), ou, ici);
+		// A box whose link is refused is taken down again, so no unconnected box is left behind.
+		if (resultat == InteractionResult.FAIL) {
+			monde.m_7471_(ou, false);
+			return resultat;
+		}
 		monde.m_5594_(null, ou, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.8F, 1.2F);
-		return accrocher(cable, (ServerLevel) monde, contexte.m_43723_(), ou, ici);
+		return resultat;
 	}
 
 	/**
